A ROM promotion story only reports its images as loaded when both the cover and the logo arrive successfully. If the ROM has no logo, or either image fails to load, that report never comes, and the page shows an empty gap where the artwork belongs. Promotions with incomplete artwork should still be usable. Show a ROM title in place of whichever image is missing or failed, where a title exists, and tell the caller once neither image is still pending. A story without any artwork, or without a ROM, should report straight away.

The page waits for two images, and its `LaunchedEffect` calls `onImageLoaded()` only when `coverState` and `logoState` are both `AsyncImagePainter.State.Success`. That condition treats a perfect result as the only final result. An image can also end in `State.Error`, and it can have no URL at all, because `coverUrl` and `logoUrl` come from null-safe chains that may yield null. In those cases the condition stays false for the whole life of the story.

The caller probably uses `onImageLoaded` to start the story's progress or to hide a loading state, which still has to be checked. Whatever it does there, a callback that never arrives leaves it waiting on something that cannot happen. The name says "loaded", but what a caller can usefully wait for is that the page has finished changing. I therefore want the callback to mean that neither image is still pending.

Reporting alone is not enough, because the page would then proceed with a hole in it. The logo area is a 125dp-tall box, and with no logo it stays blank. The cover card keeps its size, and `CoverImageContent` draws a painter that has nothing to show. A promotion needs to identify its ROM, so the ROM's title is the natural stand-in in both places.

I first define when an image counts as missing: its URL is null, or its painter is in `State.Error`. The null check comes separately from the state because a null URL is known at first composition, while a painter's state takes time to move. This small rule goes into `isArtworkMissing`, which takes `Any?` because that matches the painter's `model` and does not depend on the exact type that `resolveAlias` returns.

An image is then settled when it is missing or in `State.Success`, and the page is settled when both images are. `State.Empty` and `State.Loading` with a real URL remain unsettled, so a slow connection still delays the callback exactly as it should. I do not want a timeout here: it would report a page as ready while the spinner is still on the card, and the image loader already decides when a request has failed.

The effect's keys need care. Keeping `coverState` and `logoState` as keys would make an artless story report several times, since the condition is true from the start while the painters may still pass through other states. Keying on the single boolean `artworkSettled` avoids that. However, if this composable is reused for the next story and both stories have no artwork, the boolean never changes, so the second story would stay silent. Adding `currentStory` as a key covers that case.

Adding `currentStory` opens another trap. If the same painter is kept across a story change, its state can still be the previous story's `Success` at the moment the effect restarts, and the callback would fire too early. Wrapping each `rememberAsyncImagePainter` call in `key(coverUrl)` or `key(logoUrl)` ties the painter to its URL. A new URL gets a new painter with its own state, and two stories that share a URL may share the loaded image, which is correct.

Take a ROM whose cover loads but whose `romLogo` is null. At present `logoUrl` is null, the logo painter has nothing to load and never reaches `Success`, so `onImageLoaded()` is never called. With the new rule `logoMissing` is true from the start. While the cover is `Loading`, `artworkSettled` is false; when the cover becomes `Success`, it turns true and the callback runs once.

Now take a ROM with `titleEn` "Star Runner" and a null `titleFa`, whose cover request ends in `Error` while its logo loads. Today the card is left without a picture and the callback never runs. Afterwards `coverMissing` becomes true, `coverTitle` falls through to "Star Runner", the card shows that text, and the callback runs as soon as the logo is also in `Success`. The card's click handler is outside this logic, so the card remains tappable.

For the choice of title, the logo area prefers `titleEn` and the card prefers `titleFa`, each falling back to the other. If both images are missing and both titles exist, the two places therefore show different titles instead of the same one twice. The selected title may also appear among the text lines of the page, and I accept that, because real logos and covers usually carry the title as well. If both titles are null, the space simply stays empty.

The fallback text is one shared composable, `ArtworkTitle`, which fills its parent, centres the title and cuts it off with an ellipsis after three lines. At 32sp per line, three lines take 96dp at the default font scale, and with 8dp of padding on each side that fits the 125dp logo box. Over the backdrop I use white with `ShadowStyles.textShadow`. On the card I leave the colour unspecified, so the text takes the card's content colour and stays readable in either theme.

The logo box keeps its height when it shows a title, so a late failure does not shift the cover. I considered collapsing the box when there is no logo, but then the layout would depend on how quickly a request fails. The `Image` must also stay composed while the logo is pending, because the painter probably needs a draw pass to learn its target size before it loads. Only a missing logo swaps the image for text.

`CoverImageContent` receives the missing flag and the title, and returns early with the placeholder. That also means a card with no URL never shows the spinner, even if its painter briefly passes through `Loading` with a null model. For a cover that does have a URL, the early return is not taken until an actual error, so the spinner during loading and the cropped image afterwards go through the same path as now.

A Compose test with a fake image loader should pin down these cases: both images succeed, one fails, the logo has no file name, and the story has no ROM. Each should give one callback, and none while an image with a URL is still pending. A further case should swap one artless story for a different one in the same composition and expect a second callback. The fallback titles can be checked by text, including the fall-through from a null `titleFa` to `titleEn`.

@@ -2,8 +2,9 @@
  * Shows a story page that promotes one ROM. The page stacks a backdrop built from the cover, the
  * ROM logo, a tappable cover card, the platform name and the Persian and English titles, with an
  * action button at the bottom. Cover and logo file names become URLs through the resolver's alias
- * lookup and load through the shared image loader, and the caller is told once both images have
- * arrived. Tapping the cover or the action button opens the ROM detail screen, and tapping the
+ * lookup and load through the shared image loader. An image that is missing or fails to load is
+ * replaced by a ROM title, and the caller is told once neither image is still pending.
+ * Tapping the cover or the action button opens the ROM detail screen, and tapping the
  * platform name opens that platform's ROM list. Both kinds of navigation first pop the story route
  * inclusively, so pressing back never returns to the story.
  */
@@ -30,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.story.ui.getActionLabel
 import alertdialog.SpeechBubbleButton
 import app.session.RomUrlResolver as BaseUrlGenerator
@@ -78,22 +84,30 @@
     // the painter is still created with that null model.
     val logoUrl = currentStory.storyRom?.romLogo?.filenameDisk?.let { baseGen.resolveAlias(it) }
 
-    // Create painters for cover and logo
-    val coverPainter =
+    // Create painters for cover and logo. Each painter is keyed to its URL, so the state left by
+    // one story's image is never read as the state of the next one's.
+    val coverPainter = key(coverUrl) {
         rememberAsyncImagePainter(model = coverUrl, imageLoader = imageLoader)
-    val logoPainter = rememberAsyncImagePainter(
-        model = logoUrl,
-        imageLoader = imageLoader,
-    )
-
-    // Notify once both cover and logo images have loaded
+    }
+    val logoPainter = key(logoUrl) {
+        rememberAsyncImagePainter(model = logoUrl, imageLoader = imageLoader)
+    }
+
+    // Missing artwork is replaced by a title. The two places prefer different languages, so they
+    // do not repeat each other when both images are missing.
     val coverState = coverPainter.state
     val logoState = logoPainter.state
-    // Keying on both states restarts the effect whenever either painter's state changes. The
-    // callback runs only on a pass where both are Success, so a missing or failed image means it
-    // is never called from here.
-    LaunchedEffect(coverState, logoState) {
-        if (coverState is AsyncImagePainter.State.Success && logoState is AsyncImagePainter.State.Success) {
+    val coverMissing = isArtworkMissing(coverUrl, coverState)
+    val logoMissing = isArtworkMissing(logoUrl, logoState)
+    val coverTitle = storyRom?.titleFa ?: storyRom?.titleEn
+    val logoTitle = storyRom?.titleEn ?: storyRom?.titleFa
+
+    // Notify once neither image is pending. The story is a key as well, so that two stories in a
+    // row without artwork are both reported.
+    val artworkSettled = (coverMissing || coverState is AsyncImagePainter.State.Success) &&
+        (logoMissing || logoState is AsyncImagePainter.State.Success)
+    LaunchedEffect(currentStory, artworkSettled) {
+        if (artworkSettled) {
             onImageLoaded()
         }
     }
@@ -123,15 +137,23 @@
                         .height(125.dp)
                         .padding(horizontal = 50.dp),
                 ) {
-                    // The logo is drawn with the default Fit scaling. It sits inside a full-width,
-                    // 125dp-tall area inset by 50dp on each side, so wide logos shrink to fit
-                    // rather than being cropped.
-                    Image(
-                        painter = logoPainter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        alignment = Alignment.Center,
-                    )
+                    if (logoMissing) {
+                        ArtworkTitle(
+                            title = logoTitle,
+                            style = AppTypography.titleTypography.titleMedium.copy(shadow = ShadowStyles.textShadow),
+                            color = Color.White,
+                        )
+                    } else {
+                        // The logo is drawn with the default Fit scaling. It sits inside a
+                        // full-width, 125dp-tall area inset by 50dp on each side, so wide logos
+                        // shrink to fit rather than being cropped.
+                        Image(
+                            painter = logoPainter,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            alignment = Alignment.Center,
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -152,6 +174,8 @@
                     CoverImageContent(
                         coverPainter,
                         coverState,
+                        coverMissing,
+                        coverTitle,
                     )
                 }
 
@@ -219,14 +243,56 @@
 }
 
 /**
+ * An image is missing when there is no URL to load it from or when loading it has failed.
+ */
+private fun isArtworkMissing(model: Any?, state: AsyncImagePainter.State): Boolean =
+    model == null || state is AsyncImagePainter.State.Error
+
+/**
+ * Fills the space of a missing image with a centred title, or leaves it empty without one.
+ */
+@Composable
+private fun ArtworkTitle(
+    title: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = color,
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
  * Draws the cover cropped to fill the card and overlays a 32dp spinner only while the state is
- * Loading; in any other state only the image is drawn.
+ * Loading. A missing cover is replaced by the title, without image or spinner.
  */
 @Composable
 private fun CoverImageContent(
     painter: AsyncImagePainter,
     state: AsyncImagePainter.State,
-) {
+    isMissing: Boolean,
+    title: String?,
+) {
+    if (isMissing) {
+        ArtworkTitle(title = title, style = AppTypography.titleTypography.titleMedium)
+        return
+    }
 
     Box {
         Image(
